Loading the bundled content is not repeatable. Calling read_all_local_data a second time appends every good and package again. The goods lists double, the package list grows from six to twelve, and older packages can end up in both the new and the normal group. There is also no way to drop the loaded content, or to ask whether a full load has finished.

Each call should leave the data exactly as a first load would. Screens that hold one of the goods lists should keep the same list object. The app should be able to empty the content and to check whether a load completed.

Today read_all_local_data does two different things to its lists. Some it reassigns: all_posts, jizhuanwan_array and coffie_question_array each get the fresh result of a reader followed by BLMRandomUtils.randomSort. Others it appends to: all_goods and yinghe_goods through addAll, and new_package_models and normal_package_models inside the final loop, while all_package_models gets add and is then reassigned through randomSort. The method's own doc comment already says that a second call adds every entry again. That is the gap. The method cannot be used to refresh content, and a second call by mistake, for example from another entry point, quietly corrupts the data.

The package lists are the worst case. all_package_models keeps the six packages from the first call, already reordered, and six new ones are added to it. randomSort then reorders all twelve, and the loop visits all twelve. It re-prices every package and files each one by i%2 into lists that already hold three entries each. With the usual files, that leaves twelve packages, nine new and nine normal. A package from the first load can sit at an even index the first time and an odd index the second time. It then appears in new_package_models and in normal_package_models, and its is_new flag only reflects the last pass. Some tests expect exactly six, three and three, so they would break after a second load.

Here is a concrete example. Say 硬核潮品.json holds exactly 30 goods and each other goods file holds at least ten. One call today gives all_goods 60 entries: 30 from the first file and ten from each of the three slices. yinghe_goods gets the same 60. A second call brings both to 120. After the change, the first call gives 60, 60, six packages, three new and three normal. The second call gives the same numbers again, though the packages and goods are new objects in a new order.

The fix I want is a public way to empty the loaded content, which read_all_local_data calls as its first step. This makes every load behave like the first one, and it lets the app drop the content on its own. I also want a flag that says whether the last load ran to its end. A caller can then decide whether to load at all, which today it can only guess from list sizes.

I considered two other approaches. One is to leave read_all_local_data alone and add a separate reload entry point that clears and then reads. But the duplication would stay one call away for anyone who keeps using the old name, and the app already knows the method by that name. The other is to return early when data is already loaded. That hides the problem, and it makes it impossible to re-read the assets at all. Clearing first keeps the method's name and signature and makes repeated calls safe.

How each list gets emptied matters because of who holds references. The chaoWu category screen passes manager.yinghe_goods and the three other category lists straight into its views. A test checks that the screen's data source is the same object as shuma_goods. If I replaced those lists with new ones, a screen that already holds the old object would keep showing stale goods after a reload. So the lists the load only appends to get cleared in place: yinghe_goods, caizhuang_goods, jiaju_goods, shuma_goods, all_goods, normal_package_models and new_package_models. They are never reassigned anywhere in this class, so they are still the ArrayList instances created at field initialisation, and clear() is safe on them.

The reassigned lists get a different treatment. all_posts, the two question arrays and all_package_models may hold whatever randomSort returned, and I have no guarantee that this supports clear(). Since the load reassigns them anyway, setting them to new empty ArrayLists is both safe and accurate. all_package_models in particular must be empty before the first add in the load, and a fresh list does that.

allLocalUsers stays out of the clearing on purpose. read_user_datas replaces it as a whole on success and keeps the previous list on an IOException. Login lookups through loginedUser and BLMUserModel.getUserByUserID probably depend on it. Emptying it on every reload would turn a failed users.json read into an app with no users, where today it keeps the last good list. I will say this in the field's comment so nobody "fixes" it into the clear method later.

One subtle point is that the packages' all_goods are subList views. The three 硬核潮品 packages are views over the local hexinchaopin list, not over yinghe_goods or all_goods. The same holds for the other files' local lists. Clearing the manager's goods lists therefore never empties a package that a screen still holds from the previous load. Those old packages stay intact, and they are simply no longer in the manager's lists.

The flag is set to false by the clearing step, so it is false before the first load, during a load, and after clear_local_data. It becomes true only on the line just before the final debug log in read_all_local_data. If a load throws part way, the flag stays false. That happens, for example, when subList raises IndexOutOfBoundsException because a goods file is short or unreadable and the reader returned an empty list. In that case the lists hold whatever was filled before the throw, and the flag is the honest signal that the data is incomplete. I keep the field private behind an accessor so nothing outside can claim a load that did not happen.

Several comments become false and need mending. The package fields' comment says each call adds six packages, which should become "holds the six packages of the latest call". read_all_local_data's comment describes the appending and must describe the reset instead. I will also add a short note on all_goods, on the question arrays and on allLocalUsers about how the reset treats them. The subList requirements in the method comment stay, since the slicing itself does not change. I will add what the flag shows after a throw.

The order of work inside the load stays the same. Users are read, then posts and questions are read and reordered, then goods are sliced into packages, then packages are reordered, priced and split by i%2. The only new steps are the reset at the top and the flag at the bottom. On a first load every cleared list is empty already, so the reset changes nothing and current callers get exactly what they get today.

A test should call read_all_local_data twice. After the second call it should assert six packages, three new and three normal, no package in both groups, and all_goods and yinghe_goods the same size as after the first call. It should also check that yinghe_goods and shuma_goods are the same objects as before, and that isLocalDataLoaded is true. A second test should call clear_local_data after a load. It should then check that all_goods, yinghe_goods, every package list, all_posts and both question arrays are empty, that the flag is false, and that allLocalUsers still holds the users read before.

@@ -49,7 +49,8 @@
 
     /**
      * Replaced as a whole by read_user_datas; stays the empty list set here if users.json cannot
-     * be read.
+     * be read. clear_local_data leaves it alone, so a reload whose users.json read fails keeps
+     * the users of the previous load.
      */
     public List<BLMUserModel> allLocalUsers = new ArrayList<>();
 
@@ -66,22 +67,25 @@
 
 
     /**
-     * Each read_all_local_data call adds six packages to all_package_models. Each package is then
-     * added to exactly one of normal_package_models or new_package_models, according to its
-     * position after reordering.
+     * After read_all_local_data, all_package_models holds the six packages of that call only;
+     * packages of an earlier call are dropped first. Each package is also in exactly one of
+     * normal_package_models or new_package_models, according to its position after reordering.
+     * The two group lists are emptied in place, so they stay the same objects across loads.
      */
     public List<BLMBlindBoxModel> all_package_models = new ArrayList<>();// 所有的大包商品
     public List<BLMBlindBoxModel> normal_package_models = new ArrayList<>();// 普通商品
     public List<BLMBlindBoxModel> new_package_models = new ArrayList<>();//  上新
 
     /**
-     * Both are reassigned, not appended, on each read_all_local_data call.
+     * Both are reassigned, not appended, on each read_all_local_data call. clear_local_data sets
+     * both to new empty lists.
      */
     public List<BLMQuestionModel> jizhuanwan_array = new ArrayList<>();
     public List<BLMQuestionModel> coffie_question_array = new ArrayList<>();
 
     /**
-     * Every good placed in a package, plus all of 硬核潮品.json. For example, if that file holds
+     * Every good placed in a package, plus all of 硬核潮品.json, as of the latest
+     * read_all_local_data call; it is emptied in place before each load. For example, if that file holds
      * exactly 30 goods, this list holds 60. The warehouse screen draws its first-run goods from
      * here.
      */
@@ -90,12 +94,17 @@
 
 
     /**
-     * Each call appends to all_goods, yinghe_goods and the package lists without clearing them, so
-     * a second call adds every entry again. The slices need at least 30 goods in 硬核潮品.json and 10
-     * in each of the other three files. With fewer, including the empty list returned when an
-     * asset cannot be read, subList throws IndexOutOfBoundsException.
+     * Each call starts with clear_local_data, so calling it again reloads the content instead of
+     * adding every entry a second time. The goods lists and the two package group lists are
+     * emptied in place, so screens that hold them see the new content after the load. The slices
+     * need at least 30 goods in 硬核潮品.json and 10 in each of the other three files. With fewer,
+     * including the empty list returned when an asset cannot be read, subList throws
+     * IndexOutOfBoundsException; the lists then hold whatever was filled before the throw and
+     * isLocalDataLoaded stays false.
      */
     public void read_all_local_data(Context context){
+        clear_local_data();
+
         read_user_datas(context);
 
         all_posts = read_post_datas(context,"beauty.json");
@@ -187,8 +196,45 @@
         }
 
 
+        local_data_loaded = true;
         BLMLogHelp.showDebugLog("数据加载完毕");
 
+    }
+
+    /**
+     * True once read_all_local_data has run to its end. False before the first load, after
+     * clear_local_data, while a load is in progress, and after a load that threw.
+     */
+    private boolean local_data_loaded = false;
+
+    public boolean isLocalDataLoaded(){
+        return local_data_loaded;
+    }
+
+    /**
+     * Drops everything read_all_local_data filled, except allLocalUsers, which read_user_datas
+     * replaces on its own. Lists that read_all_local_data only appends to are emptied in place,
+     * so a screen holding one of them, such as yinghe_goods, keeps the same object. Lists that the
+     * load reassigns anyway get new empty lists, because the reordered lists they may hold are
+     * not known to accept clear(). Packages handed out earlier keep their goods, because those
+     * are views over the lists read from the assets, not over the lists cleared here.
+     */
+    public void clear_local_data(){
+        local_data_loaded = false;
+
+        all_posts = new ArrayList<>();
+        jizhuanwan_array = new ArrayList<>();
+        coffie_question_array = new ArrayList<>();
+
+        yinghe_goods.clear();
+        caizhuang_goods.clear();
+        jiaju_goods.clear();
+        shuma_goods.clear();
+        all_goods.clear();
+
+        all_package_models = new ArrayList<>();
+        normal_package_models.clear();
+        new_package_models.clear();
     }
 
 
